The select-media button in the song preview does not always match what the artist is looking at. In the step that asks for media, an artist who has picked a draft but has no existing canvas sees that draft on screen, yet the button still invites them to select media as if nothing were there. In the step that previews the picked media, the wording ignores the model altogether. In both steps the button should offer new media when some media is displayed, and plain selection when none is. Everything else on those screens should stay as it is.

The wording of the select-media button is meant to tell the artist whether they are choosing something for the first time or replacing what they have. In SELECT_MEDIA_CTA the media on screen is the draft if there is one, otherwise the selected fetched canvas. The button text, though, is decided by asking only whether selectedFetchedMedia is non-null. Those are two different questions, and they give different answers when a draft exists without a fetched canvas.

That case looks ordinary to me: a track that has no canvas yet, for which the artist has just picked a file. With draftCanvasMedia set and selectedFetchedMedia null, visibleMedia is the draft, but the condition is false and the button gets SELECT_MEDIA. The comment in that else branch even says so, noting that the draft is not checked. Under the new rule the same model gives SELECT_NEW_MEDIA, because the draft is what is being shown.

PREVIEW_SELECTED has a related gap. It sets selectMediaButtonShowing to true but passes no button text, so the wording is whatever SongPreviewViewData uses by default. That default is probably the first-time wording, which I still have to check, but whichever it is, it cannot vary with the model. A mode that exists to preview a picked draft should be able to say that picking again means replacing it. With a draft set it now passes SELECT_NEW_MEDIA, and with a null draft it passes SELECT_MEDIA.

The simplest repair would be to widen the condition in SELECT_MEDIA_CTA to test both fields and copy the whole thing into PREVIEW_SELECTED. I don't want that, because the two modes do not show the same media. PREVIEW_SELECTED shows only the draft and never falls back to the fetched canvas. If it asked about both fields, a model with a null draft and a fetched canvas would offer new media over an empty preview, which is the same kind of mismatch in the other direction.

So the rule should depend on the media a mode displays, not on particular model fields. I put the choice of wording in a small private function, selectMediaButtonTextFor, which receives whatever the mode shows and looks only at whether it is null. Its parameter is Any? since the kind of media makes no difference to the wording and a narrower type would suggest that it does. Each mode keeps deciding for itself what it shows, and the wording follows from that.

For SELECT_MEDIA_CTA the fallback expression would then be needed twice, once for visibleMedia and once for the text. The present fault comes precisely from two neighbouring arguments answering the same question separately, so I would rather not leave two copies that can drift apart. A second private function, draftOrFetchedMedia, holds the fallback and both arguments call it. PREVIEW_SELECTED needs nothing like that, as it can hand over draftCanvasMedia directly.

Going through the four combinations for SELECT_MEDIA_CTA, only one changes. With both fields null the text stays SELECT_MEDIA. With only a fetched canvas it stays SELECT_NEW_MEDIA, and with both set it also stays SELECT_NEW_MEDIA while the draft remains the media shown. Only the draft without a fetched canvas moves, from SELECT_MEDIA to SELECT_NEW_MEDIA. The media itself is chosen exactly as before, since the fallback expression is only moved.

Both wordings already exist as values of SelectMediaButtonText, so the screen should need no new strings and no new handling. The existing tests construct the mapper without arguments and call apply on models in several modes, so I keep the new functions private to the class and leave the constructor and the signature of apply alone. Neither function stores anything, which keeps the header's statement that the mapper holds no state true.

Several comments would become false if left alone. The one on SELECT_MEDIA_CTA describes the button only for a null draft, and the one on PREVIEW_SELECTED says that it passes no select-media button text. The notes inside the old condition go away with it. I also add a sentence to the header, since wording the button by what is on screen is now a rule shared by two modes rather than a detail of one.

A test should pin the draft-only model in SELECT_MEDIA_CTA, asserting that visibleMedia is the draft and the text is SELECT_NEW_MEDIA, together with the both-null model giving SELECT_MEDIA. For PREVIEW_SELECTED I would cover a set draft giving SELECT_NEW_MEDIA, and also a null draft with a fetched canvas selected giving SELECT_MEDIA. That last case matters most, because it is the one that fails if somebody later makes both modes use the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps the song preview state to the view data the screen renders, choosing one fixed set of flags
  * per editor mode. apply switches on canvasEditorMode and copies only track, artist, error and
- * media fields from the model; every other view field keeps SongPreviewViewData's defaults. The
+ * media fields from the model; every other view field keeps SongPreviewViewData's defaults. Modes
+ * that show the select-media button word it by whether that mode has any media on screen. The
  * mapper holds no state and only reads the model, so it can be applied to each new model in any
  * order. The when has no else branch, so adding a value to CanvasEditorMode stops this from
  * compiling until a matching branch is added here.
@@ -93,32 +94,25 @@
                 artistName = model.entityInfo.artistName,
                 artistImageUrl = model.entityInfo.artistImageUrl,
                 showPlayerButtons = true)
-        // Falls back to the fetched canvas when there is no draft. With the draft null and a
-        // fetched media set, visibleMedia is the fetched one and the button reads
-        // SELECT_NEW_MEDIA. With both null, nothing is shown and the button reads SELECT_MEDIA.
+        // Falls back to the fetched canvas when there is no draft. The button reads
+        // SELECT_NEW_MEDIA when either one is shown, including a draft with no fetched canvas
+        // behind it. With both null, nothing is shown and the button reads SELECT_MEDIA.
         CanvasEditorMode.SELECT_MEDIA_CTA ->
             SongPreviewViewData(
                 toolbarTitleText = ToolbarTitleText.CHOOSE_ARTWORK,
                 toolbarButtonVisible = true,
                 showAddIcon = false,
                 toolbarButtonText = ToolbarButtonText.NEXT,
-                visibleMedia = model.draftCanvasMedia ?: model.selectedFetchedMedia,
+                visibleMedia = draftOrFetchedMedia(model),
                 trackName = model.entityInfo.trackName,
                 artistName = model.entityInfo.artistName,
                 artistImageUrl = model.entityInfo.artistImageUrl,
                 selectMediaButtonShowing = true,
                 selectMediaButtonText =
-                    if (model.selectedFetchedMedia != null) {
-                      // Chosen whenever a fetched canvas is selected, even if a draft is also set
-                      // and is the one shown.
-                      SelectMediaButtonText.SELECT_NEW_MEDIA
-                    } else {
-                      // Also chosen when only a draft exists, because the draft is not checked
-                      // here.
-                      SelectMediaButtonText.SELECT_MEDIA
-                    })
-        // Like SELECT_MEDIA_CTA, but it shows the add icon, passes no select-media button text and
-        // shows only the draft, with no fallback to the fetched canvas.
+                    selectMediaButtonTextFor(draftOrFetchedMedia(model)))
+        // Like SELECT_MEDIA_CTA, but it shows the add icon and only the draft, with no fallback to
+        // the fetched canvas. The button text follows the draft alone too: with the draft null it
+        // reads SELECT_MEDIA even if a fetched canvas is selected.
         CanvasEditorMode.PREVIEW_SELECTED ->
             SongPreviewViewData(
                 toolbarTitleText = ToolbarTitleText.CHOOSE_ARTWORK,
@@ -129,7 +123,8 @@
                 trackName = model.entityInfo.trackName,
                 artistName = model.entityInfo.artistName,
                 artistImageUrl = model.entityInfo.artistImageUrl,
-                selectMediaButtonShowing = true)
+                selectMediaButtonShowing = true,
+                selectMediaButtonText = selectMediaButtonTextFor(model.draftCanvasMedia))
         // Keeps the draft as the media and sets videoTrimmerShowing; the artist image and
         // player buttons are not passed.
         CanvasEditorMode.TRIM_VIDEO ->
@@ -143,4 +138,23 @@
                 artistName = model.entityInfo.artistName,
                 videoTrimmerShowing = true)
       }
+
+  /**
+   * Gives the media that SELECT_MEDIA_CTA shows: the draft if there is one, else the selected
+   * fetched canvas, else null.
+   */
+  private fun draftOrFetchedMedia(model: SongPreviewModel) =
+      model.draftCanvasMedia ?: model.selectedFetchedMedia
+
+  /**
+   * Words the select-media button by what the user sees. Pass the same value as visibleMedia, so
+   * that the text offers new media exactly when there is something on screen to replace. Only
+   * whether shownMedia is null matters, not what kind of media it is.
+   */
+  private fun selectMediaButtonTextFor(shownMedia: Any?): SelectMediaButtonText =
+      if (shownMedia != null) {
+        SelectMediaButtonText.SELECT_NEW_MEDIA
+      } else {
+        SelectMediaButtonText.SELECT_MEDIA
+      }
 }
